The annihilation tests claim to check the two products against energy and momentum conservation, but only momentum is checked. Nothing compares the products' energies with the energy that came in. With colliding beams any back-to-back pair passes, whatever its momentum. The availableEnergyDecidesTheHeaviestProduct test steps hundreds of runs and looks only at the class drawn.

Energy should be checked in the lab and in the pair's rest frame. Every stepped run should be held to those checks. One module should also be driven through alternating options and energies, so that a value left over from the previous run would show up.

Today assertProducts takes the module, the available energy and the incident momentum along x. It checks that the two products are one kind with opposite charges and that the positive one is the module's cParticlePlus. It checks that the mass is at most half of dAvailable and that the two velocities sum to dPx along x and to zero along y. The angle marker must follow the positive product. The velocities are the lab momenta, as the javadoc says. The product energies never appear, and dAvailable is used only in the mass bound and in the tolerance. The header comment promises energy conservation, and the code does not deliver it.

That gap matters most for colliding beams, where dPx is 0. Take the collidingBeams case: 150 MeV per beam, so 300 MeV available. Suppose the module draws muons and gives them momenta of +q and −q along any line. The sum is zero for every q. The correct q is √(150² − 105.66²), about 106.47 MeV. A module that used the electron's mass for the rest-frame momentum, or half the beam energy instead of the full one, would pass unchanged. With a resting target the x sum does constrain things somewhat. Still, it cannot tell a wrong rest-frame magnitude from a wrong boost when the two happen to compensate.

The energy check needs no new parameters. Each product's lab energy follows from what the test can already read: √(|p|² + m²), with |p| from getVelocity().getMagnitude() and m from getMass(). The expected total follows from the invariant mass. The pair's energy is √(dAvailable² + dPx²). For a resting target that is √(2m² + 2mE + E² − m²) = E + m. For colliding beams it is √((2E)² + 0) = 2E. So assertProducts keeps its signature, and every existing caller gets the stronger check for free: the demo test, the three fired runs and the new ones.

Lab energies alone still leave some freedom, so I also want the rest-frame picture. There each product carries exactly half of dAvailable, and the two momenta cancel. The test already has the tool for this. boostIntoTheRestFrameAndBack shows that lorentzTransToPrime with β = p/E takes a kaon to rest. For the pair, β is the pair's momentum over its energy, dPx / √(dAvailable² + dPx²). I build a C4Vector from each product's lab energy and velocity, boost it with that β, and check three things. Each A0 is dAvailable / 2, and the two A1 components sum to zero. The y components are not touched by a boost along x, and the existing y check already covers them.

Example values: at 50000 MeV on a resting electron, available(50000) is √(0.522 + 51099.9), about 226.05 MeV. The pair's total energy is 50000.511 MeV and β is about 0.99999. Each product must then have about 113.03 MeV in the rest frame, which allows electrons and muons but nothing heavier. For colliding beams at 150 MeV, β is 0, the boost is the identity, and the check reduces to each product having exactly 150 MeV. That pins the muon momentum to about 106.47 MeV, where today any value passes.

Tolerance needs thought, because at 50000 MeV γ is about 221. The boost subtracts two numbers near 25000 and multiplies the difference by γ. Double rounding there is of order 1e-12 of 25000, times a few hundred, so around 1e-5 MeV. The existing tolerance of 1e-6 × (dPx + dAvailable) is about 0.05 MeV at that energy, which is ample. It is also the value the module's own arithmetic was already held to for the momenta. I name it once as dTol and reuse it for the x and y sums with the same value, so nothing is loosened.

I also want a pure arithmetic test of the relation assertProducts now leans on, free of the module. I take a kaon pair with 1200 MeV available and 500 MeV of pair momentum. The pair energy is 1300 MeV, so β = 5/13 and γ = 13/12. Each kaon is placed in the rest frame with 600 MeV and momentum √(600² − m_K²) at 60° from x, back to back. Boosting both with lorentzTransFromPrime must give lab sums of γ·1200 = 1300 MeV and γβ·1200 = 500 MeV. Boosting each back with lorentzTransToPrime must return 600 MeV. I use CKaon.MASS because the file already relies on it, and the helper momentum(dE, dMass) for the rest-frame magnitude.

The heaviest-product test steps 150 runs per case and records only the first product's class. Its comment even says that assertProducts elsewhere checks that both products share it. That is a lot of random runs left unchecked, and they are exactly the runs that hit every product kind near its threshold. So each stepped run now goes through assertProducts. For "colliding" the arguments are 2E and 0, and otherwise available(E) and momentum(E). This gives the same arguments the demo test picks by energy, and the comment is corrected to say the check just ran.

The stepping loop (startSim(false), then sim0 until checkBoundPos(2.6) turns false, capped at 100000 steps) is needed a second time, so it moves into a small helper with its comment carried along. I declare the helper throws Exception so it makes no assumptions about what the module's methods throw. Both callers already declare throws Exception.

The second new test uses one mode-3 module and alternates "colliding" and "stationary" over energies the file already feeds the slider. On the colliding side that is 100, 150, 500, 940 and 1000 MeV, and on the stationary side 43000, 44000 and 50000 MeV. That keeps the slider's range out of doubt. Every case changes the option or the energy, so a cached boost or available energy from the previous run would break the sums at once. Twenty stepped runs per case are enough to vary the angle without making the test slow.

I considered adding parameters to assertProducts for the total energy or β instead of deriving them. That would repeat the mode rule at every call site and let a caller pass an inconsistent pair. Deriving both from dAvailable and dPx keeps one source of truth. Another option was to compare the lab energies with E + m directly, but that works only for a resting target. The invariant form covers both modes with one expression.

There are edge cases. At the exact threshold, half of dAvailable equals the mass and the rest-frame momentum is zero. The lab energies then both equal γm, and the checks still hold. The angle marker check is unchanged. Calling assertProducts after stepping instead of after a fired run probably relies on sim0 keeping cAnglePlus current. That is likely, since the demo test checks it after RUN_ENDED. It should still be confirmed when the test first runs.

The header comment and the assertProducts javadoc both need mending, so that they describe the lab energy sum, the rest-frame halves and the per-run checking. No helper is renamed or removed. run, available, momentum and degrees keep their signatures, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives the annihilation module through its demo, through fired runs and through direct stepping,
  * and checks the two products against energy and momentum conservation. The helpers derive the
  * available energy and the incident momentum from the positron energy. assertProducts compares
- * them with the particles left in the module's list. Each test starts its own TestHost and closes
- * it in finally.
+ * them with the particles left in the module's list: their lab momenta and energies must add up to
+ * the pair's, and boosted into the pair's rest frame each must carry half of the available energy.
+ * Stepped runs are checked one by one, also while one module alternates options and energies. Each
+ * test starts its own TestHost and closes it in finally.
  */
 package lppp.simulation;
 
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void restFramePairBoostsToTheLabSums() {
+        // A kaon pair with 1200 MeV available moving along +x with 500 MeV of momentum, so the pair's
+        // energy is √(1200² + 500²) = 1300 MeV, β = 5/13 and γ = 13/12. In the rest frame each kaon
+        // has 600 MeV and they fly apart back to back at 60° from x.
+        double dA = 1200, dPx = 500, dTotal = Math.sqrt(dA * dA + dPx * dPx), dBeta = dPx / dTotal;
+        double dQ = momentum(dA / 2, CKaon.MASS);
+        double dCos = Math.cos(Math.toRadians(60)), dSin = Math.sin(Math.toRadians(60));
+        C4Vector fvPlus = new C4Vector(dA / 2, new CVector(dQ * dCos, dQ * dSin, 0)).lorentzTransFromPrime(dBeta);
+        C4Vector fvNeg = new C4Vector(dA / 2, new CVector(-dQ * dCos, -dQ * dSin, 0)).lorentzTransFromPrime(dBeta);
+        // In the lab the energies add up to γA = 1300 MeV and the x momenta to γβA = 500 MeV, the
+        // totals assertProducts expects from the available energy and the incident momentum.
+        assertEquals(dTotal, fvPlus.getA0() + fvNeg.getA0(), 1e-9);
+        assertEquals(dPx, fvPlus.getA1() + fvNeg.getA1(), 1e-9);
+        // Boosting back with β = P/E, as assertProducts does, gives each kaon half of A again.
+        assertEquals(dA / 2, fvPlus.lorentzTransToPrime(dBeta).getA0(), 1e-9);
+        assertEquals(dA / 2, fvNeg.lorentzTransToPrime(dBeta).getA0(), 1e-9);
+    }
+
+    @Test
     public void availableEnergyDecidesTheHeaviestProduct() throws Exception {
         // {option, positron energy, heaviest product}. Colliding beams make 2E available; a positron
         // on an electron at rest sqrt(2m² + 2mE): 209.6 MeV at 43000 MeV, 212.1 MeV at 44000 MeV.
@@ -145,15 +166,16 @@
                 SwingUtilities.invokeAndWait(() -> t.refs.cLayoutManager.setValue("energySlider", c[1]));
                 // The product kind is random: many runs, stepped here without the timer, show every
                 // kind allowed.
+                double dE = (Double) c[1];
+                boolean bColliding = "colliding".equals(c[0]);
                 Set<Class<?>> seen = new HashSet<>();
                 for (int i = 0; i < 150; i++) {
-                    m.startSim(false);
-                    // Each run is stepped until checkBoundPos(2.6) turns false, capped at 100000
-                    // steps so a run that never leaves still ends.
-                    for (int j = 0; j < 100000 && m.checkBoundPos(2.6); j++) {
-                        m.sim0();
-                    }
-                    // Only the first product's class is recorded; assertProducts elsewhere checks
+                    step(m);
+                    // Every run, whatever kind it draws, must conserve energy and momentum: 2E and
+                    // no net momentum for colliding beams, √(2m² + 2mE) and the positron's
+                    // momentum for a resting target.
+                    assertProducts(m, bColliding ? 2 * dE : available(dE), bColliding ? 0 : momentum(dE));
+                    // Only the first product's class is recorded; assertProducts has just checked
                     // that both products share it.
                     seen.add(m.particleList.get(0).getClass());
                 }
@@ -166,6 +188,32 @@
         }
     }
 
+    @Test
+    public void conservationHoldsRunAfterRun() throws Exception {
+        // {option, positron energy}, taken in turn by one module, so every case changes the option
+        // or the energy; a value left over from the previous run would break the sums.
+        Object[][] cases = {{"colliding", 100.0}, {"stationary", 43000.0}, {"colliding", 500.0},
+            {"stationary", 50000.0}, {"colliding", 940.0}, {"stationary", 44000.0},
+            {"colliding", 1000.0}, {"colliding", 150.0}, {"stationary", 50000.0}};
+        TestHost t = new TestHost(1, 3);
+        try {
+            CAnnihilation m = (CAnnihilation) t.refs.cCurrentModule;
+            for (Object[] c : cases) {
+                t.press((String) c[0]);
+                SwingUtilities.invokeAndWait(() -> t.refs.cLayoutManager.setValue("energySlider", c[1]));
+                double dE = (Double) c[1];
+                boolean bColliding = "colliding".equals(c[0]);
+                // Several runs per case, so the random angle and kind vary under the same totals.
+                for (int i = 0; i < 20; i++) {
+                    step(m);
+                    assertProducts(m, bColliding ? 2 * dE : available(dE), bColliding ? 0 : momentum(dE));
+                }
+            }
+        } finally {
+            t.close();
+        }
+    }
+
     /**
      * Starts the module in that mode, chooses the option (when given) and energy, fires a run.
      */
@@ -186,8 +234,10 @@
 
     /**
      * The two products are one kind of opposite charges, each no heavier than half the available
-     * energy; their velocities (lab momenta) sum to the incident momentum dPx along x; the positive
-     * product's angle is drawn from +x and shown above 10°.
+     * energy; their velocities (lab momenta) sum to the incident momentum dPx along x; their lab
+     * energies √(p² + m²) sum to the pair's energy √(dAvailable² + dPx²); boosted along x into the
+     * pair's rest frame each has dAvailable / 2 and their momenta cancel; the positive product's
+     * angle is drawn from +x and shown above 10°.
      */
     private static void assertProducts(CAnnihilation m, double dAvailable, double dPx) {
         // Index 0 holds the negative product and index 1 the positive one, which the module also
@@ -201,8 +251,21 @@
         assertTrue(cPlus.getName() + " from " + dAvailable, cPlus.getMass() <= dAvailable / 2);
         CVector vSum = cPlus.getVelocity().add(cNeg.getVelocity());
         // The tolerance scales with the energies involved: 1e-6 of (dPx + dAvailable).
-        assertEquals(dPx, vSum.getX(), 1e-6 * (dPx + dAvailable));
-        assertEquals(0, vSum.getY(), 1e-6 * (dPx + dAvailable));
+        double dTol = 1e-6 * (dPx + dAvailable);
+        assertEquals(dPx, vSum.getX(), dTol);
+        assertEquals(0, vSum.getY(), dTol);
+        // The pair's energy follows from its invariant mass and momentum: E + m for a resting
+        // target, 2E for colliding beams.
+        double dTotal = Math.sqrt(dAvailable * dAvailable + dPx * dPx);
+        assertEquals("lab energy", dTotal, energy(cPlus) + energy(cNeg), dTol);
+        // The boost along x with β = P/E reaches the pair's rest frame, where the two products share
+        // the available energy equally and fly apart back to back (y is left as it is by the boost).
+        double dBeta = dPx / dTotal;
+        C4Vector fvPlus = new C4Vector(energy(cPlus), cPlus.getVelocity()).lorentzTransToPrime(dBeta);
+        C4Vector fvNeg = new C4Vector(energy(cNeg), cNeg.getVelocity()).lorentzTransToPrime(dBeta);
+        assertEquals("rest-frame energy", dAvailable / 2, fvPlus.getA0(), dTol);
+        assertEquals("rest-frame energy", dAvailable / 2, fvNeg.getA0(), dTol);
+        assertEquals("rest-frame momentum", 0, fvPlus.getA1() + fvNeg.getA1(), dTol);
         double dDeg = degrees(cPlus.getVelocity());
         assertEquals(dDeg, m.cAnglePlus.getDegAngle(), 1e-6);
         // The angle marker follows the positive product, but it is shown only above 10°.
@@ -223,6 +286,23 @@
         return Math.sqrt(dE * dE - dMass * dMass);
     }
 
+    private static double energy(CParticle c) {
+        // A product's lab energy from its lab momentum (kept as its velocity) and its mass.
+        double dP = c.getVelocity().getMagnitude();
+        return Math.sqrt(dP * dP + c.getMass() * c.getMass());
+    }
+
+    /**
+     * Starts a run without the timer and steps it until checkBoundPos(2.6) turns false, capped at
+     * 100000 steps so a run that never leaves still ends.
+     */
+    private static void step(CAnnihilation m) throws Exception {
+        m.startSim(false);
+        for (int j = 0; j < 100000 && m.checkBoundPos(2.6); j++) {
+            m.sim0();
+        }
+    }
+
     private static double degrees(CVector v) {
         // acos of x/|v| gives the angle from +x in 0..180°, whatever the sign of y.
         return Math.toDegrees(Math.acos(v.getX() / v.getMagnitude()));
